The suggestion click handler on the advanced search page spells out every log field again for each suggestion type, with the suggest log codes buried in between. Several types write exactly the same remark from separate copies, so a new type means more copying, and a mistyped key would only surface in the collected logs. We want it to be easy to see, for any type, which remark fields and which suggest log code it produces, with each field's key written once. Every click must keep producing the same logs as today: same keys, key order, codes and sequence.

The click handler does three jobs in one switch. It decides whether a suggestion type is logged at all, it copies the type's fields into a JSON remark, and for some types it writes a suggest log with a type-specific code. After the switch it writes one click log with the remark and the type. All of that works, so I am not after a wrong result here; the trouble is how hard the rules are to read and extend.

The repetition is easy to measure. The key "cityName" is written in eight places, "id" in seven and "queryName" in six. Each is a bare string next to a field access, so a slip such as "cityname" in one case compiles, runs and only shows up as a missing field in whatever reads the logs. Nothing ties the eight copies together.

There are also cases that are plain duplicates. Types 4 and 5 write the same two fields and differ only in the suggest log code, 3 against 5. Types 13 and 14 have identical bodies side by side. Type 25 repeats what 16 and 17 do, and 32 repeats 27, with other cases in between, so one has to compare bodies to notice that they agree.

What I want is for each type to read as one line that lists its fields, and for the suggest log codes to stand together. That splits naturally into three pieces: a small enum of the fields a remark can carry, a function from type to the fields in order, and a function from type to the suggest log code. The handler then only puts them together.

RemarkField has ten constants, one for each distinct key in today's cases, and its copyTo holds the key and the matching DestSuggest field side by side. I keep the put calls with exactly the same argument expressions, because ObjectNode.put is overloaded and the declared type of id or lat decides which overload runs. Passing values through a generic Object parameter would lose that and could change how a number is written, so I avoid any map of keys to values.

Within copyTo I use one switch rather than a method body per constant. Ten bodies would let the compiler insist on a copy for each constant, but at twice the length for one line of real work each. The price is that a constant added later without its case would compile, so the default branch throws an AssertionError instead of quietly leaving the field out. None of the ten constants can reach it.

I also consider grouping helpers, such as one that puts name and id together and another for city name and position. They would shorten some cases, but the groups overlap awkwardly: type 19 has city name, lat and lng, while 18 and its neighbours put id between the city name and lat. Helpers would either need variants or would shift the key order. A plain ordered list of fields has neither problem.

Key order deserves that care. ObjectNode normally writes keys in the order they are put, and a log consumer or a string comparison somewhere may depend on it, even though it probably should not. Type 6 is the case to watch, since it puts the city fields before name and id. The array returned by remarkFieldsOf is walked in order, so the order in the list is the order in the JSON.

As an example, take a type 6 click with cityName "Lijiang", cityId 7, isAbroad false, name "Old Town" and id 42, assuming the ids are numeric. Today the remark is {"cityName":"Lijiang","cityId":7,"isAbroad":false,"name":"Old Town","id":42}, a suggest log goes out with id 42 and code 6, and then the click log follows with type 6. With the new lines the list is CITY_NAME, CITY_ID, IS_ABROAD, NAME, ID, the code function returns 6, and the same two calls happen in the same order with the same arguments.

A type 25 click with cityName "Beijing" and queryName "temple" gives {"cityName":"Beijing","queryName":"temple"} and no suggest log today. Afterwards 25 shares a case with 16 and 17, the code function falls to its default, and NO_SUGGEST_LOG keeps the suggest call from being made. The click log still carries type 25, because it takes the type from the suggestion and not from the shared case.

The types that are not logged keep their early return inside the handler, so a type 33 click still leaves without touching the presenter. I leave that as a short switch of its own instead of letting the field function return null for them, since null would blur the line between "not logged" and "logged with nothing in it". Types 24 and 26 are the second kind: today they reach the default branch and write a click log with an empty remark, and an empty array gives precisely that.

For the absent code I use -1. Zero would work with today's values of 3, 5, 6 and 20, but it looks more like a code someone might assign one day. The suggest log is still written before the click log and still after the remark is filled, so a failure while reading the suggestion would happen before either call, as it does now.

Nothing that other classes rely on moves. The launchers that create a Builder and call build never touch this logic, and the handler's signature stays. The new enum and both functions are private, so they add nothing that others could come to depend on. The file's opening comment says that clicks become logs, and it is worth having it point at the two functions that now hold the rules.

A test should drive destUIEventSuggestItemClick with a presenter that records its calls, and compare the full remark string for each type, not just the presence of keys. The cases that matter most are type 6 for order, 4 and 5 for equal remarks with different codes, 12 against 13 for code 20 against no suggest log, 25 and 32 because they join other cases, 24 for the empty remark, and 33 for silence. It should also check that the suggest log comes first whenever both are written.

@@ -3,7 +3,8 @@
  * suggest fragment starts hidden and is hidden again whenever the keyword box is cleared. A
  * DestSearchAdvancePresenter bound to both fragments loads recommendations for the current city in
  * onCreate and requests suggestions on every keyword change. Suggestion clicks become JSON click
- * logs, and some types also get a suggest log. The city id read at start is kept so that, if a sub
+ * logs, and some types also get a suggest log; remarkFieldsOf and suggestLogCodeOf state what each
+ * type writes. The city id read at start is kept so that, if a sub
  * page opened with request code 1 returns after the current city has changed, this page finishes.
  */
 package com.vallalia.travelplan.activity;
@@ -44,6 +45,9 @@
  */
 public class DestSearchAdvanceActivity extends CmBaseActivity implements DestSearchAdvanceEventListener {
 
+    /** Returned by suggestLogCodeOf for the types that write no suggest log. */
+    private static final int NO_SUGGEST_LOG = -1;
+
     /**
      * Launch arguments, serialized whole into the intent under the key "build", which onCreate
      * reads back; if no Builder arrives there, the activity closes at once.
@@ -83,6 +87,52 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("build", this);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * The fields a click log remark can carry. The JSON key of each one and the suggestion field
+     * it is read from are stated only here.
+     */
+    private enum RemarkField {
+        NAME, ID, CITY_NAME, CITY_ID, DEST_CITY_NAME, QUERY_NAME, IS_ABROAD, LAT, LNG, URL;
+
+        void copyTo(ObjectNode remark, DestSuggest suggest) {
+            switch (this) {
+                case NAME:
+                    remark.put("name", suggest.name);
+                    break;
+                case ID:
+                    remark.put("id", suggest.id);
+                    break;
+                case CITY_NAME:
+                    remark.put("cityName", suggest.cityName);
+                    break;
+                case CITY_ID:
+                    remark.put("cityId", suggest.cityId);
+                    break;
+                case DEST_CITY_NAME:
+                    remark.put("destCityName", suggest.destCityName);
+                    break;
+                case QUERY_NAME:
+                    remark.put("queryName", suggest.queryName);
+                    break;
+                case IS_ABROAD:
+                    remark.put("isAbroad", suggest.isAbroad);
+                    break;
+                case LAT:
+                    remark.put("lat", suggest.lat);
+                    break;
+                case LNG:
+                    remark.put("lng", suggest.lng);
+                    break;
+                case URL:
+                    remark.put("url", suggest.url);
+                    break;
+                // Only a constant added without its own case can get here.
+                default:
+                    throw new AssertionError("No copy for remark field " + this);
+            }
         }
     }
 
@@ -200,9 +250,7 @@
             return;
         }
 
-        // Each case copies the fields that its type carries into this JSON object, which becomes
-        // the click log remark.
-        ObjectNode ast = JsonUtil.createObjectNode();
+        // Types that leave no log of either kind return before a remark is built.
         switch (suggest.type) {
             case 1:
             case 2:
@@ -210,109 +258,104 @@
             case 33:
                 // these types are not logged
                 return;
-            // Types 4, 5, 6 and 7 to 12 also write a suggest log, with codes 3, 5, 6 and 20 in
-            // that order; for example a type 4 click logs code 3 and a type 9 click logs code 20.
+            default:
+                break;
+        }
+
+        // This JSON object becomes the click log remark.
+        ObjectNode ast = JsonUtil.createObjectNode();
+        for (RemarkField field : remarkFieldsOf(suggest.type)) {
+            field.copyTo(ast, suggest);
+        }
+
+        // The suggest log, for the types that have one, is written before the click log.
+        int suggestLogCode = suggestLogCodeOf(suggest.type);
+        if (suggestLogCode != NO_SUGGEST_LOG) {
+            destSearchNetworkPresenter.saveSuggestLog(from, suggest.id, suggestLogCode);
+        }
+        // Every type that did not return above writes exactly one click log, tagged with its type.
+        destSearchNetworkPresenter.saveClickLog(JsonUtil.toJson(ast), suggest.type);
+    }
+
+    /**
+     * The fields that the click log remark of a suggestion type carries, in the order in which
+     * they are written.
+     */
+    private static RemarkField[] remarkFieldsOf(int type) {
+        switch (type) {
             case 4:
-                ast.put("name", suggest.name);
-                ast.put("id", suggest.id);
-                destSearchNetworkPresenter.saveSuggestLog(from, suggest.id, 3);
-                break;
             case 5:
-                ast.put("name", suggest.name);
-                ast.put("id", suggest.id);
-                destSearchNetworkPresenter.saveSuggestLog(from, suggest.id, 5);
-                break;
+                return new RemarkField[]{RemarkField.NAME, RemarkField.ID};
             case 6:
-                ast.put("cityName", suggest.cityName);
-                ast.put("cityId", suggest.cityId);
-                ast.put("isAbroad", suggest.isAbroad);
-                ast.put("name", suggest.name);
-                ast.put("id", suggest.id);
-                destSearchNetworkPresenter.saveSuggestLog(from, suggest.id, 6);
-                break;
+                return new RemarkField[]{RemarkField.CITY_NAME, RemarkField.CITY_ID, RemarkField.IS_ABROAD, RemarkField.NAME, RemarkField.ID};
             case 7:
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
-                ast.put("id", suggest.id);
-                destSearchNetworkPresenter.saveSuggestLog(from, suggest.id, 20);
-                break;
-            // Types 13 to 100 add fields to the remark but write no suggest log.
             case 13:
-                ast.put("id", suggest.id);
-                break;
             case 14:
-                ast.put("id", suggest.id);
-                break;
+                return new RemarkField[]{RemarkField.ID};
             case 15:
-                ast.put("cityName", suggest.cityName);
-                ast.put("destCityName", suggest.destCityName);
-                ast.put("isAbroad", suggest.isAbroad);
-                break;
+                return new RemarkField[]{RemarkField.CITY_NAME, RemarkField.DEST_CITY_NAME, RemarkField.IS_ABROAD};
             case 16:
             case 17:
-                ast.put("cityName", suggest.cityName);
-                ast.put("queryName", suggest.queryName);
-                break;
+            case 25:
+                return new RemarkField[]{RemarkField.CITY_NAME, RemarkField.QUERY_NAME};
             case 18:
             case 20:
             case 21:
             case 22:
             case 23:
-                ast.put("cityName", suggest.cityName);
-                ast.put("id", suggest.id);
-                ast.put("lat", suggest.lat);
-                ast.put("lng", suggest.lng);
-                break;
+                return new RemarkField[]{RemarkField.CITY_NAME, RemarkField.ID, RemarkField.LAT, RemarkField.LNG};
             case 19:
-                ast.put("cityName", suggest.cityName);
-                ast.put("lat", suggest.lat);
-                ast.put("lng", suggest.lng);
-                break;
-            case 25:
-                ast.put("cityName", suggest.cityName);
-                ast.put("queryName", suggest.queryName);
-                break;
+                return new RemarkField[]{RemarkField.CITY_NAME, RemarkField.LAT, RemarkField.LNG};
             case 27:
-                ast.put("queryName", suggest.queryName);
-                break;
+            case 32:
+                return new RemarkField[]{RemarkField.QUERY_NAME};
             case 28:
             case 34:
             case 35:
             case 36:
-                ast.put("cityName", suggest.cityName);
-                break;
+                return new RemarkField[]{RemarkField.CITY_NAME};
             case 29:
-                ast.put("cityName", suggest.cityName);
-                ast.put("destCityName", suggest.destCityName);
-                break;
+                return new RemarkField[]{RemarkField.CITY_NAME, RemarkField.DEST_CITY_NAME};
             case 30:
-                ast.put("cityId", suggest.cityId);
-                ast.put("destCityName", suggest.destCityName);
-                ast.put("queryName", suggest.queryName);
-                break;
+                return new RemarkField[]{RemarkField.CITY_ID, RemarkField.DEST_CITY_NAME, RemarkField.QUERY_NAME};
             case 31:
-                ast.put("cityId", suggest.cityId);
-                ast.put("destCityName", suggest.destCityName);
-                ast.put("isAbroad", suggest.isAbroad);
-                ast.put("queryName", suggest.queryName);
-                break;
-            case 32:
-                ast.put("queryName", suggest.queryName);
-                break;
+                return new RemarkField[]{RemarkField.CITY_ID, RemarkField.DEST_CITY_NAME, RemarkField.IS_ABROAD, RemarkField.QUERY_NAME};
             case 100:
-                ast.put("url", suggest.url);
-                break;
-            // Types with no case of their own, such as 24 or 26, still reach saveClickLog, with an
+                return new RemarkField[]{RemarkField.URL};
+            // Types with no case of their own, such as 24 or 26, are still click logged, with an
             // empty remark.
             default:
-                break;
-        }
-        // Every type that did not return above writes exactly one click log, tagged with its type.
-        destSearchNetworkPresenter.saveClickLog(JsonUtil.toJson(ast), suggest.type);
-
+                return new RemarkField[0];
+        }
+    }
+
+    /**
+     * The code of the suggest log that a click on a suggestion type writes besides its click log,
+     * or NO_SUGGEST_LOG if the type writes the click log only.
+     */
+    private static int suggestLogCodeOf(int type) {
+        switch (type) {
+            case 4:
+                return 3;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return 20;
+            default:
+                return NO_SUGGEST_LOG;
+        }
     }
 
 }
